The collect list can show entries as selected: a gray title, with "checked" reported on item click. Nothing outside the adapter can ever mark an entry, though, because the selection starts empty and has no way in. So every row always renders unchecked, and onItemClick always receives false.

Screens built on this adapter need to:
- mark or unmark single entries,
- restore a whole selection, for example from saved ids,
- clear it,
- ask which entries are selected or how a given entry stands.

The visible rows should refresh whenever the selection changes.

The adapter keeps its selection in `selectedIds`, a string of ids wrapped in commas. getView checks it with `selectedIds.contains("," + entity.getId() + ",")` to pick the title colour and the checked flag passed to the item click handler. The field is private and starts as the empty string. The only code touching it is that read in getView, and the comment above the field already admits that while it is empty every row renders as unchecked. In practice that is always.

The gray-title branch and the `setChecked(true)` path are dead. Any listener's `onItemClick(entity, checked)` gets false every time. A screen that wants to show which collected news it has opened, or build a multi-select for batch deletion, has nothing to call. The rendering half of the feature exists; the input half does not.

I want a small public surface for the selection:
- `setSelectedIds(Collection<?>)` replaces it wholesale, for restoring a saved state.
- `setSelected(NewsEntity, boolean)` marks or unmarks one entry.
- `isSelected(NewsEntity)` queries one entry.
- `clearSelection()` empties it.
- `getSelectedEntities()` returns the selected entries of the current list, so a caller can act on them together.

Each mutator ends in notifyDataSetChanged, as removeEntity and addEntities already do, so visible rows pick up the new colour immediately. Taking a `Collection<?>` means java.util.Collection joins the imports. The result list of getSelectedEntities is an ArrayList, so that import comes in too.

I considered replacing the string with a `Set<Object>` of ids, which addEntities already uses for deduplication. That would be cleaner in isolation. But the field's documented contract is the comma format, and getView's lookup and its comment are written around it. A quiet change of representation would also shift how ids compare: by equals instead of by string form. The current check treats an Integer 3 and a String "3" alike, and a set would not.

So I keep the string and make the new methods maintain one invariant: the value is either empty, or starts and ends with a comma with each id at most once. I write that invariant into the field comment. getView then calls `isSelected(entity)` instead of repeating the concatenation, so rendering and queries cannot drift apart.

setSelectedIds builds its value in a StringBuilder seeded with a single comma. Each id is appended followed by a comma, but only when the builder does not already contain it wrapped in commas; that keeps repeated ids once. If nothing was appended, the builder's length is still 1 and the field becomes "" rather than a lone comma. That matches the empty state the rest of the class expects. A null collection is treated as empty, so callers can clear by passing null.

setSelected computes the key, checks whether it is present, and returns early when the requested state already holds. That way a redundant call does not trigger a redraw of the list. Adding to an empty selection stores the key itself. Adding to a non-empty one appends the id and a trailing comma, reusing the comma the value already ends with. Removing replaces the key with a single comma, which stitches the neighbours together. If only a lone comma is left, the value resets to "". A null entity is ignored rather than turned into the key ",null,".

Example: the selection is empty and the caller runs `setSelected` for the entity with id 3, then for id 11. Today there is nothing to call and the field stays "". With the new methods the field becomes ",3," and then ",3,11,". A row for id 3 now gets text_gray_one, and its item click reports checked true. A row for id 1 still does not match, since ",1," is not in ",3,11,".

Unmarking 3 turns ",3,11," into ",11,". Unmarking 11 afterwards gives "," and then "". Similarly, `setSelectedIds` with the list 5, 5, 7 yields ",5,7,", and with an empty list yields "".

isSelected guards against a null entity and otherwise performs exactly the check getView did inline. Rows render just as before for any selection string the old code could have seen; in practice that was only the empty one.

clearSelection only notifies when something was selected, mirroring the early return in setSelected. getSelectedEntities walks `entities` in order and returns a fresh ArrayList. It returns an empty list when the adapter has no list yet, in line with getCount returning 0 for a null list. Ids selected but absent from the current list are simply not represented, and the comment says so.

Ids are matched by their string form. A null id becomes ",null,", consistent with today's lookup. An id whose string form contains a comma would blur the boundaries. The ids are probably numeric database keys, so I accept that and do not add escaping that would change the format.

The selection lives independently of the entity list. setEntities, addEntities and removeEntity leave it alone, so a selection survives paging and refreshes. That is what a "read" marker wants, and it keeps those methods' behaviour exactly as it is.

Nothing existing changes signature. The activity constructs the adapter, pages with setEntities and addEntities, reads getCount and getItem, removes entries and clears the listener. All of that compiles and behaves as before. The class header gains one sentence saying callers can now drive the selection.

Tests should pin down several things:
- setSelectedIds with duplicates and with null produces the comma-wrapped or empty form.
- Repeated setSelected calls do not duplicate ids, and the boundary case: selecting 11 must not make id 1 selected.
- Unselecting the last id returns the field to "" rather than ",".
- getView gives the gray colour and reports checked true through onItemClick only for selected rows.
- getSelectedEntities preserves list order and skips ids that are not in the list.

@@ -4,6 +4,7 @@
  * shrunk by one entry, and each change notifies the view. Every inflated row owns three click
  * handlers that getView rebinds to the current entity; they forward item, delete and top taps to
  * the NewsActionListener, the item tap also carrying whether the entry is selected in selectedIds.
+ * Callers mark, unmark, replace or clear the selection, and each such change also notifies the view.
  */
 package com.lanrezo.ppread.adapter;
 
@@ -21,6 +22,8 @@
 import com.lanrezo.ppread.R;
 import com.lanrezo.ppread.entity.NewsEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +36,8 @@
     private NewsActionListener listener;
     /**
      * Comma-delimited id list; getView looks for the id wrapped in commas, so a value like ,3,11,
-     * marks ids 3 and 11 but not 1. While it is empty every row renders as unchecked.
+     * marks ids 3 and 11 but not 1. While it is empty every row renders as unchecked. The selection
+     * methods keep it either empty or starting and ending with a comma, with each id at most once.
      */
     private String selectedIds = "";
 
@@ -45,6 +49,75 @@
 
     public void setListener(NewsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole selection with the given ids, each matched by its string form as getView
+     * does; repeated ids are kept once, and null or an empty collection clears the selection.
+     */
+    public void setSelectedIds(Collection<?> ids) {
+        StringBuilder builder = new StringBuilder(",");
+        if (ids != null) {
+            for (Object id : ids) {
+                if (builder.indexOf("," + id + ",") < 0) {
+                    builder.append(id).append(',');
+                }
+            }
+        }
+        selectedIds = builder.length() > 1 ? builder.toString() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one entry by its id. The view is only notified when the selection actually
+     * changes; a null entity is ignored.
+     */
+    public void setSelected(NewsEntity entity, boolean selected) {
+        if (entity == null) {
+            return;
+        }
+        String key = "," + entity.getId() + ",";
+        boolean present = selectedIds.contains(key);
+        if (selected == present) {
+            return;
+        }
+        if (selected) {
+            selectedIds = selectedIds.isEmpty() ? key : selectedIds + entity.getId() + ",";
+        } else {
+            // The key appears once, so replacing it with a single comma joins its neighbours.
+            selectedIds = selectedIds.replace(key, ",");
+            if (",".equals(selectedIds)) {
+                selectedIds = "";
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(NewsEntity entity) {
+        return entity != null && selectedIds.contains("," + entity.getId() + ",");
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds = "";
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selected entries of the current list, in list order; selected ids that are not in the list
+     * are left out, and the result is empty while there is no list.
+     */
+    public List<NewsEntity> getSelectedEntities() {
+        List<NewsEntity> selected = new ArrayList<>();
+        if (entities != null) {
+            for (NewsEntity entity : entities) {
+                if (isSelected(entity)) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -168,7 +241,7 @@
 
         // Both branches set colour and checked state because a recycled view may come from the
         // other case; selected rows get a gray title and report checked true on item click.
-        if (selectedIds.contains("," + entity.getId() + ",")) {
+        if (isSelected(entity)) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.text_gray_one));
             holder.layoutClick.setChecked(true);
         } else {
